The circle that covers the screen before a switch does not always fit the root view. When no touch point is set and the source view sits inside a nested layout, it starts at the wrong spot. When it starts near the middle, the screen is already full well before the animation ends, and if the root changes size meanwhile, part of it can stay uncovered. The circle should start at the source view's real centre, finish covering the root just as the animation ends, and follow size changes. Touch points keep their present meaning, and the intent still opens at the end.

The present code settles the whole geometry of the reveal once, before the first frame. It takes a centre, builds a drawable with bounds equal to the container's current size, takes the container's diagonal as the final radius and lets the animator run from zero to that number. Three of those steps rest on assumptions that don't always hold, and they all feed the same circle, so I want to put them right together.

The first assumption is about coordinates. With no usable touch point, the centre comes from getLeft and getTop of the source view plus half its size. Those values are relative to the view's direct parent, as the comment there says, while the overlay draws in the container's coordinates. The two agree only when the source view is a direct child of the container and nothing shifts it. A button inside a row or a list item breaks that.

Take a button 100 px wide and 60 px high at left 20, top 10 of a row, where the row itself starts at 580, 1500 in the root. The present lines give a centre of 70, 40, which is near the top-left corner of the screen. The button's centre is really at 650, 1540. The circle therefore opens far from the thing the user has just pressed, which defeats the point of passing a source view.

For the new centre I ask both views for their position on screen and subtract. That covers any nesting depth, and it also takes in translation and scrolling of the layouts in between. Walking up the parents and adding offsets by hand would need its own treatment of scroll and translation. The ViewGroup helper that offsets a descendant's rectangle throws when the view is not below the container, whereas the subtraction gives a sensible point even for a source view in another window.

The second assumption is the radius. The diagonal is always enough for a centre inside the container, but it is the tight value only when the circle starts in a corner. On a 1080 by 1920 container it is about 2203 for every start. From the exact middle, the farthest corner is only about 1101 away, so the root is fully covered once half the radius is reached.

Since no interpolator is set here, the platform default applies, and it reaches half its value at half the time. So a reveal from the middle spends the second half of DURATION showing a flat sheet that only changes colour, while one from a corner uses the full time to grow. The visible speed depends on where the user touches, and I don't see that as intended.

Using the distance to the farthest corner solves this. For the button at 650, 1540, the larger horizontal distance is 650 and the larger vertical one is 1540, giving about 1672 instead of 2203. From a corner the result is still about 2203, so that case looks as it does now. It also covers a centre that lies outside the root, which a scrolled source view can produce: from 1000, 2400 the far corner is 2600 away, more than the diagonal.

The third assumption is that the size stays put. The bounds are set in the constructor and the final radius is a fixed end value of the animator. Say the root is 1080 by 1200 because the keyboard is open, the touch is at 540, 100, and the root grows to 1920 high while the circle runs. The radius stops at about 1614, but the bottom corners are now about 1898 away, so they stay bare. The bounds used for invalidation are stale as well.

To follow the size I animate a progress value from 0 to 1 and leave the radius to the drawable, which recomputes the full distance whenever its bounds change. A layout listener on the container passes the new size on. Keeping the radius as the animated value would mean changing the animator's end value in mid-run, which is harder to follow and ties the layout code to the animator.

There is one visible consequence of a resize: the radius can jump. In the keyboard example, at progress 0.5 it goes from about 613 to about 949 as the root grows. I accept that, because the alternative is a gap at the end, and the layout itself jumps at the same moment. The centre stays where it was worked out at the start; moving it mid-animation would look worse than leaving it.

The colour stays as it is. Today it is blended by the animated fraction, and with a range from 0 to 1 the animated value equals that fraction, so startColor and endColor appear at the same moments. The comment there claims that colour follows time and not the radius, which is misleading, since both already go through the same interpolation. I replace it with a statement that they share one progress value.

The holder class and its anonymous drawable make less sense once the drawable reacts to its own bounds, so I fold them into one class that extends ColorDrawable, which the anonymous class already does. A plain Drawable would also need alpha, colour filter and opacity methods that nothing here uses. The class is private, so its new name reaches no caller. On the end of the animation the layout listener has to go along with the overlay, otherwise it would keep a finished drawable alive on the container. The order of opening the intent first and clearing the overlay afterwards stays.

Callers need no change. ChimelongParkListActivity passes a touch position, sets mode 0 and calls start, and with non-negative coordinates the centre is the very point it passes. What it will notice is the pace: away from the corners, the circle takes the full duration to cover the root. The clamp to zero stays too, so with neither a touch point nor a source view the circle still grows from the top-left corner. A root that has no size yet gets a full radius of zero at first and a proper one as soon as it is laid out.

Tests should pin the geometry with plain numbers. A nested source view has to give 650, 1540 in the example above, and a direct child of an unscrolled root has to give the same centre as before. For a 1080 by 1920 root the radius at full progress should be about 1101 from the middle and about 2203 from a corner. A resize halfway through should end with every corner inside the circle, and after the end the container should have neither the overlay drawable nor the listener.

@@ -3,8 +3,10 @@
  * start picks the root container and works out the circle centre. It then adds a circle drawable
  * to the container's overlay and grows the radius with a ValueAnimator while blending the colour
  * from startColor to endColor. When the animation ends, openIntent launches the intent with no
- * window transition and finishes the activity if finishSelf is set. RevealView holds the centre,
- * radius and paint that the drawable reads each time it is drawn.
+ * window transition and finishes the activity if finishSelf is set. RevealCircle is that drawable.
+ * It holds the centre, the paint and the progress, and works out from its bounds how large the
+ * circle has to get. A layout listener keeps the bounds at the container's size while the
+ * animation runs.
  */
 package com.zenlator.changlong.appwidget;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -98,28 +102,37 @@
         float cx = touchX;
         float cy = touchY;
         if ((cx < 0 || cy < 0) && sourceView != null) {
-            // The centre comes from the view's left and top within its own parent. For example, a
-            // 100 px wide view at left 200 gives cx 250.
-            cx = sourceView.getLeft() + sourceView.getWidth() / 2f;
-            cy = sourceView.getTop() + sourceView.getHeight() / 2f;
+            // The source view can sit at any depth, so its position is taken relative to the
+            // container and not to its own parent. For example, a 100 px wide view whose left edge
+            // is 600 px from the container's left edge gives cx 650.
+            int[] containerPos = new int[2];
+            int[] sourcePos = new int[2];
+            container.getLocationOnScreen(containerPos);
+            sourceView.getLocationOnScreen(sourcePos);
+            cx = sourcePos[0] - containerPos[0] + sourceView.getWidth() / 2f;
+            cy = sourcePos[1] - containerPos[1] + sourceView.getHeight() / 2f;
         }
         // When no touch point and no source view are set, negative values are clamped to 0, so
         // (-1, -1) grows the circle from the top-left corner.
-        final RevealView reveal = new RevealView(container, Math.max(cx, 0), Math.max(cy, 0));
-        container.getOverlay().add(reveal.drawable);
-        // The diagonal is at least the distance from any point in the container to its farthest
-        // corner, so the circle covers the whole root wherever it starts. For example, a 1080 by
-        // 1920 container gives about 2203.
-        float maxRadius = (float) Math.hypot(container.getWidth(), container.getHeight());
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, maxRadius);
+        final RevealCircle reveal = new RevealCircle(Math.max(cx, 0), Math.max(cy, 0));
+        reveal.setBounds(0, 0, container.getWidth(), container.getHeight());
+        container.getOverlay().add(reveal);
+        // The root can change size while the animation runs, for example when the keyboard closes.
+        // The circle then has to cover the new size. Its centre stays where it started.
+        final View.OnLayoutChangeListener sizeFollower =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        reveal.setBounds(0, 0, right - left, bottom - top);
+        container.addOnLayoutChangeListener(sizeFollower);
+        // The animator gives the share of the full radius and not the radius itself, because the
+        // full radius depends on the current size of the root.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         final ArgbEvaluator evaluator = new ArgbEvaluator();
         animator.addUpdateListener(animation -> {
-            reveal.radius = (float) animation.getAnimatedValue();
-            // The colour follows the time fraction, not the radius, so it reaches endColor exactly
-            // at the end.
-            reveal.paint.setColor((Integer) evaluator.evaluate(animation.getAnimatedFraction(), startColor, endColor));
-            reveal.drawable.invalidateSelf();
+            float progress = (float) animation.getAnimatedValue();
+            // Radius and colour share one progress value, so the circle covers the root and
+            // reaches endColor at the same moment, exactly at the end.
+            reveal.setProgress(progress, (Integer) evaluator.evaluate(progress, startColor, endColor));
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -127,7 +140,8 @@
                 openIntent();
                 // The overlay is removed only after the intent has been started, so the circle
                 // keeps covering the root until then.
-                container.getOverlay().remove(reveal.drawable);
+                container.getOverlay().remove(reveal);
+                container.removeOnLayoutChangeListener(sizeFollower);
             }
         });
         animator.start();
@@ -146,26 +160,38 @@
         }
     }
 
-    /** The growing circle, drawn over the root view. */
-    private static final class RevealView {
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        final float cx;
-        final float cy;
-        float radius;
-        final android.graphics.drawable.Drawable drawable;
+    /** The growing circle, drawn over the root view. At progress 1 it just covers its bounds. */
+    private static final class RevealCircle extends ColorDrawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float cx;
+        private final float cy;
+        /** Distance from the centre to the farthest corner of the bounds. */
+        private float fullRadius;
+        private float progress;
 
-        RevealView(View root, float cx, float cy) {
+        RevealCircle(float cx, float cy) {
             this.cx = cx;
             this.cy = cy;
-            drawable = new android.graphics.drawable.ColorDrawable() {
-                @Override
-                public void draw(Canvas canvas) {
-                    canvas.drawCircle(RevealView.this.cx, RevealView.this.cy, radius, paint);
-                }
-            };
-            // The bounds are fixed to the root's size at construction and do not follow later size
-            // changes.
-            drawable.setBounds(0, 0, root.getWidth(), root.getHeight());
+        }
+
+        void setProgress(float progress, int color) {
+            this.progress = progress;
+            paint.setColor(color);
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // The centre may lie outside the bounds, so both sides are measured on each axis. For
+            // example, 1080 by 1920 bounds give about 1101 from the middle and 2203 from a corner.
+            float dx = Math.max(Math.abs(cx - bounds.left), Math.abs(cx - bounds.right));
+            float dy = Math.max(Math.abs(cy - bounds.top), Math.abs(cy - bounds.bottom));
+            fullRadius = (float) Math.hypot(dx, dy);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawCircle(cx, cy, fullRadius * progress, paint);
         }
     }
 }
